Let the initiate command of the backup console take a -p option that previews the backup without starting it. Today the only way to learn which backup set a given combination of -set, -e and -r ends up with is to run it, and that starts a real backup; with -r it also saves a changed user setting. With -p the command should report the chosen set, whether the last backup is resumed and whether an empty backup is allowed, then stop with nothing started and no setting changed. The option should work wherever it stands among the arguments and appear in the usage text. Runs without -p must behave as before.

The initiate command works out a backup set from its arguments and then goes straight to service.backupNow(id, checkEmpty). Nothing sits between the decision and the act. Someone who is unsure what a combination of options means finds out only by starting a backup.

The outcome is not always obvious from the arguments. The set can come from three places: the number after -set, the active set of the selection tree when -r is given, or the default set when id is still null at the end. Both -set and -r assign the same variable, so when both are present the later one decides. The command ends with an empty line and never says which set it took.

The -r branch makes trying things out more costly still. It sets BACKUP_RETRY_FAILED to true and saves the user settings while the arguments are still being read. A preview that merely skipped the final backupNow call would therefore leave a saved setting behind, and a later backup would probably act on it. So the preview has to be known inside that branch and not only at the end.

That raises the question of argument order. If I handled -p as one more branch of the loop, "-p -r" would work, but "-r -p" would already have saved the setting by the time the option is seen. One way out is to move the saving to after the loop. That would alter ordinary runs too: "-r -set abc" saves the setting today before it rejects the set id, and I have no reason to change that here. Looking for -p before the loop starts avoids the problem and leaves the sequence of a normal run alone.

The search ignores case, as the existing options do. It looks at every argument, including the one after -set. That is harmless: in "-set -p" the word is not a number, so the parse fails and the command writes "Invalid backup set id" and returns, as it does now. The loop itself needs no branch for -p, because its chain of options ends after -r with no else, and an argument it does not know simply passes through.

For the report I want words that do not depend on how a BackupSetId prints itself, which I would have to check and which may mean little to the person at the console. Instead I keep a short text next to id and update it wherever id is assigned: the number as parsed, the active set, or the default set. The default text is set in the same block that fills in the default id. If a lookup ever gives back null, the preview then still names the default set, which is what the real run falls back to.

Take "-set 2 -r" with a resumable backup present. Under the present lines, id first becomes the set for 2, then the active set; the retry setting is stored and a backup starts on the active set. With "-set 2 -r -p", the same two assignments happen, the setting is neither changed nor saved, and the output says that the backup set is the active set, that the last backup is resumed and that an empty backup is not allowed. The user sees that the 2 had no effect, and can swap the options before running for real.

Take plain "-p" as the second case. At present the argument falls through unnoticed, id stays null, the default set is used and a backup starts. Afterwards the same input names the default set, answers no to both questions and returns before backupNow. This is the one existing input whose meaning changes, and only for someone who passes a stray -p that does nothing today.

The early exits in the loop should hold for a preview as well. When there is nothing to resume, "-r -p" still writes "No backup to resume" and returns, which is the honest answer since the real run would stop there too. A bad set id gives the same error line. Because the preview goes through the same resolution code as the real run, the two cannot drift apart, which is why I prefer this to a separate command that repeats the argument handling. The resume answer covers only what these arguments ask for, not a retry setting stored by some earlier run.

The report goes out through writeLine, which this class already uses, and its first line states plainly that no backup is started. The usage annotation gains the new option in the same bracket style as the others, and the method comment explains it. The report and the argument search go into two small private methods, so the command body stays readable. Their names do not begin with exec, so the console should not take them for commands, though how it finds commands still has to be checked.

A test should pin down that backupNow is never called when -p is present, and that "-r -p" and "-p -r" both leave BACKUP_RETRY_FAILED untouched and unsaved. It should also check the set text for each of the three sources, including both orders of -set and -r. Finally, a run without -p should still call backupNow with the same id and flag and then write its empty line.

@@ -26,7 +26,8 @@
 
     /**
      * Initiate a backup either using the default backup set or a specific
-     * one given by its number
+     * one given by its number. With -p the command only tells what it would
+     * do: no backup is started and no user setting is changed.
      * 
      * @param i
      *            IcliInput used for retrieving any input the user entered
@@ -35,11 +36,15 @@
      * @throws Exception
      */
     @IcliDocBrief("Initiates a backup")
-    @IcliUsage("[-set BackupSetId] [-e allowEmpty] [-r resume last backup]")
+    @IcliUsage("[-set BackupSetId] [-e allowEmpty] [-r resume last backup] [-p preview only]")
     @IcliUsageExample("-set 1 -e -r")
     public void execInitiate(IcliInput i, IcliOutput o, ServiceImpl service) throws Exception
     {
         List<String> args = i.getArgs();
+        // must be known before -r is handled, wherever -p stands
+        boolean preview = hasOption(args, "-p");
+        boolean resume = false;
+        String setText = null;
         boolean checkEmpty = true;
         BackupSetId id = null;
         for (int j = 0; j < args.size(); j++) {
@@ -49,6 +54,7 @@
                     j++;
                     int number = Integer.parseInt(args.get(j));
                     id = BackupSetManagerFactory.getInstance().getBackupSetID(number);
+                    setText = "number " + number;
                 } catch (Exception e) {
                     o.writeErrorLine("Invalid backup set id");
                     return;
@@ -62,16 +68,28 @@
                     o.writeLine("No backup to resume");
                     return;
                 }
-                UserSetting.BACKUP_RETRY_FAILED.setValue(us, Boolean.TRUE);
+                if (!preview) {
+                    UserSetting.BACKUP_RETRY_FAILED.setValue(us, Boolean.TRUE);
+                }
                 SelectionTreeI treeService = Manager.getInstance().getCoreFactory().getBackupTreeService();
                 id = treeService.getActiveBackupSetID();
-                BackupCoreFactory.getUserSettingsManager().saveUserSettings();
+                setText = "active set";
+                resume = true;
+                if (!preview) {
+                    BackupCoreFactory.getUserSettingsManager().saveUserSettings();
+                }
             }
         }
 
         if (id == null) {
             // no set chosen by -set or -r: use the default backup set
             id = BackupSetManagerFactory.getInstance().getDefaultBackupSet().getId();
+            setText = "default set";
+        }
+
+        if (preview) {
+            writePreview(o, setText, resume, checkEmpty);
+            return;
         }
 
         service.backupNow(id, checkEmpty);
@@ -96,4 +114,33 @@
             o.writeLine("There is a resumable backup");
         }
     }
+
+    /**
+     * Tells whether an option is present anywhere among the arguments
+     * 
+     * @param args
+     *            the arguments the user entered
+     * @param option
+     *            the option to look for, case is ignored
+     */
+    private boolean hasOption(List<String> args, String option)
+    {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes what a backup with the given choices would do
+     */
+    private void writePreview(IcliOutput o, String setText, boolean resume, boolean checkEmpty) throws Exception
+    {
+        o.writeLine("Preview only, no backup is started");
+        o.writeLine("Backup set: " + setText);
+        o.writeLine("Resume last backup: " + (resume ? "yes" : "no"));
+        o.writeLine("Allow empty backup: " + (checkEmpty ? "no" : "yes"));
+    }
 }
